Badge data mapped from the profile query and from the live subscription tells a screen the user's latest streak and running total, but not what they are heading for. A screen that wants to say "7 of 10 days" has to know the badge ladder itself and could drift from the real one.

Both mappings should also report the next streak level and the next total-minutes level above the current values, with 0 once the top level is reached. The existing entries and the list of all badges, including its order, must stay as they are.

The result of both mappings is a HashMap<Int, Any> with three entries: the other badges, the latest streak level and the latest running-total level. That says where the user stands, but nothing about the next goal. The knowledge needed for it does exist in this class, as the levels inside allBadgesNotGranted, but only buried in eighteen separate Badge constructions. Nothing in the mapped result links a current value to the ladder it climbs.

Without that link, each screen that wants to show progress has to filter the seed list or carry its own copy of the levels. A copy is the worse of the two: if a level is ever inserted, the badge list and the progress display disagree and nothing flags it. I want the step from current value to next level to live next to the levels themselves.

So the levels need to be usable as plain numbers. I put them in two private lists, totalMinutesLevels and streakLevels, and build allBadgesNotGranted from those. Writing the numbers a second time beside the existing constructions would be a smaller change, but it would create inside this class the very duplication I want to spare the screens. With one list per type, a new level reaches both the badge list and the next-level answer at once.

BadgesInteractor iterates over allBadgesNotGranted, so that list has to come out exactly as it does now. It remains an ArrayList<Badge>, filled first with the nine totalminutes badges from 10 to 5000 and then with the nine streak badges from 2 to 1000, each with -1L as the time granted. The level lists have to be declared above it, because companion properties initialise in textual order and the list would otherwise be built from lists that are still null.

The lookup itself is small: nextLevel takes the current value and an ascending list, and returns the first level strictly greater than the value. Strictly matters here. A user at a streak of exactly 10 has reached that level, so the goal is 25, not 10. The two ladders must also stay apart, since 10 occurs in both but is followed by different things further up: 1000 is the last streak level, while for minutes it is followed by 2500.

When the value is at or past the last level there is no next one, and I return 0. The map's value type is Any, so null cannot be stored, and leaving the key out would make a plain cast to Int fail for exactly the most devoted users. No real level is 0, so it is unambiguous, and a screen can test for it. The comment on the keys has to state this, because it is the one thing a reader of the map could not guess.

The new values travel in the same map, under keys 4 and 5, rather than through a separate function that each caller would have to remember. SubscribeBadgesCallback and UserProfileCallback each already receive one of these maps, so both routes deliver the goal alongside the value it was computed from. The existing comment gives the present keys as 1, 2 and 3, so there is no clash inside the map. Callers that pick values by key find the same three entries as before; I should still check that neither callback loops over the whole map, though that is unlikely given how it is meant to be read.

Take a latest streak of 7 and a running total of 120. Today the map holds 7 under the streak key and 120 under the running-total key, and that is all besides the list of other badges. With the change it holds those same two values, plus 10 as the next streak level and 250 as the next total. For a streak of 1000 and a total of 5000, today's map again carries only the two values besides that list, and the new one adds 0 for each goal. A user with 0 in both gets 2 and 10, the first rung of each ladder.

One point of meaning is worth settling. The next streak level is relative to the current streak, not to badges already earned. Someone who once earned the 25 streak badge and is now at 3 is told 5. I think that is right for a progress display, since it describes the present run, and it avoids making the result depend on the contents of the badge list. It does mean a screen should word this as the next level and not promise a new badge.

Tests should pin the boundaries: a value just below a level, exactly on it, and at or beyond the top, for both ladders. They should run the same figures through mapFromSubscription and mapFromQuery and expect equal goals, because the two return statements are separate and could diverge. A last check should assert that allBadgesNotGranted still has eighteen entries with the levels in today's order, as that list is now derived and not spelled out.

@@ -15,31 +15,23 @@
 
 class BadgesUtils() {
     companion object {
+        // Keys of the next levels to reach, next to the BadgesConstants keys in the mapped badges.
+        const val KEY_NEXT_STREAK = 4
+        const val KEY_NEXT_RUNNING_TOTAL = 5
+
+        // Badge levels per type, in ascending order. Declared before the seed list built from them.
+        private val totalMinutesLevels = listOf(10, 25, 50, 100, 250, 500, 1000, 2500, 5000)
+        private val streakLevels = listOf(2, 5, 10, 25, 50, 100, 250, 500, 1000)
+
         /**
          * Seed entries use -1 as the time granted, unlike granted badges which default to 0.
          */
-        val allBadgesNotGranted = arrayListOf<Badge>(
+        val allBadgesNotGranted = arrayListOf<Badge>().apply {
             // Running total badges
-            Badge(-1L, "totalminutes", 10),
-            Badge(-1L, "totalminutes", 25),
-            Badge(-1L, "totalminutes", 50),
-            Badge(-1L, "totalminutes", 100),
-            Badge(-1L, "totalminutes", 250),
-            Badge(-1L, "totalminutes", 500),
-            Badge(-1L, "totalminutes", 1000),
-            Badge(-1L, "totalminutes", 2500),
-            Badge(-1L, "totalminutes", 5000),
+            totalMinutesLevels.mapTo(this) { level -> Badge(-1L, "totalminutes", level) }
             // Current streak badges
-            Badge(-1L, "streak", 2),
-            Badge(-1L, "streak", 5),
-            Badge(-1L, "streak", 10),
-            Badge(-1L, "streak", 25),
-            Badge(-1L, "streak", 50),
-            Badge(-1L, "streak", 100),
-            Badge(-1L, "streak", 250),
-            Badge(-1L, "streak", 500),
-            Badge(-1L, "streak", 1000)
-        )
+            streakLevels.mapTo(this) { level -> Badge(-1L, "streak", level) }
+        }
 
         fun checkForBadgesReceived() {
             // Posting to the main looper lets this be called from any thread, and the flags are
@@ -80,6 +72,14 @@
 
         fun onInternetConnectionRestored() {
             GraphQLHandler.getUserInfo()
+        }
+
+        /**
+         * Returns the first level above the current value, or 0 when the highest one is reached.
+         * The levels must be in ascending order.
+         */
+        private fun nextLevel(current: Int, levels: List<Int>): Int {
+            return levels.firstOrNull { level -> level > current } ?: 0
         }
 
         fun mapFromSubscription(badges: List<SubscribeBadgesSubscription.Badge>): HashMap<Int, Any> {
@@ -127,11 +127,14 @@
             }
 
             // Keys: 1 holds the other badges, 2 the latest streak level, 3 the latest
-            // running-total level. Callers cast values by key.
+            // running-total level, 4 the next streak level and 5 the next running-total level
+            // (0 when there is none left). Callers cast values by key.
             return hashMapOf(
                 BadgesConstants.KEY_BADGES to badgeList,
                 BadgesConstants.KEY_CURRENT_STREAK to currentStreakMaxTimeGrantedLevel,
-                BadgesConstants.KEY_RUNNING_TOTAL to runningTotalMaxTimeGrantedLevel
+                BadgesConstants.KEY_RUNNING_TOTAL to runningTotalMaxTimeGrantedLevel,
+                KEY_NEXT_STREAK to nextLevel(currentStreakMaxTimeGrantedLevel, streakLevels),
+                KEY_NEXT_RUNNING_TOTAL to nextLevel(runningTotalMaxTimeGrantedLevel, totalMinutesLevels)
             )
         }
 
@@ -180,7 +183,9 @@
             return hashMapOf(
                 BadgesConstants.KEY_BADGES to badgeList,
                 BadgesConstants.KEY_CURRENT_STREAK to currentStreakMaxTimeGrantedLevel,
-                BadgesConstants.KEY_RUNNING_TOTAL to runningTotalMaxTimeGrantedLevel
+                BadgesConstants.KEY_RUNNING_TOTAL to runningTotalMaxTimeGrantedLevel,
+                KEY_NEXT_STREAK to nextLevel(currentStreakMaxTimeGrantedLevel, streakLevels),
+                KEY_NEXT_RUNNING_TOTAL to nextLevel(runningTotalMaxTimeGrantedLevel, totalMinutesLevels)
             )
         }
 
